Background indexing gets scheduled far more often than it should. Every insert without a file path, every delete, and every update with match code 1014 queues its own delayed indexing run, and nothing replaces a run that is already waiting. A burst of changes therefore produces a burst of indexing starts. A delete only cancels waiting runs when the indexer service is already running. A batch of operations reschedules indexing once per operation. Pending requests should collapse into a single run after the last change. A batch should lead to at most one run, once the whole batch has finished.

Today startIndexing2 does one thing after its null check on handler: it calls handler.postDelayed with a fresh IndexingRunnable and a delay of 1800L. Its own comment admits that earlier posts are not replaced. Every caller that asks for indexing therefore adds another runnable to the handler's queue. That covers insert without "file_path", delete for match codes 1003 and 1013, and update for 1014. Nothing merges those runnables.

stopIndexing2 is the only place that clears the queue, and it is guarded. handler.removeCallbacksAndMessages(null) runs only inside the isServiceRunning() branch. Suppose a run has been posted but has not fired yet, so the service is not running. In that case stopIndexing2 does nothing at all, and the waiting runnable survives. delete follows its stop with startIndexing2, so that case ends with two runs queued instead of one.

Here is a concrete case. An insert without a file path arrives at t=0, and a delete for code 1013 arrives at t=500 ms. Under the present lines the insert posts a run for 1800 ms. At 500 ms the service is not running, so the delete's stop leaves that run queued, and the delete posts a second run for 2300 ms. Both fire. Each IndexingRunnable checks provider.isServiceRunning() and logs when it starts the service. The probable result is that the service is started, or poked, twice within half a second. Under the new lines the delete's stop cancels the 1800 ms run first, whether or not the service is running. Only one run is then queued, and it fires at 2300 ms.

A second case is three inserts without file paths at 0, 100 and 200 ms. They currently yield three runs, at 1800, 1900 and 2000 ms. With a single replaceable pending run they yield one run at 2000 ms, which is 1800 ms after the last request. This is the debounce behaviour the fixed delay seems to have been meant for.

Batches make this worse. ContentProvider.applyBatch, by default, calls insert, update and delete one operation at a time. A batch of twenty deletes would stop and restart indexing twenty times, and possibly stop the indexer service repeatedly in the middle of its work. I want to override applyBatch so that indexing requests made by the operations inside it are only remembered. A single run is scheduled when the outermost batch ends, and only if some operation asked for one. The override delegates to super.applyBatch, so results, exceptions and the per-operation routing stay as they are. It needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList.

To make runs replaceable I need a handle on the one that is pending. I will keep a static Runnable next to the static handler, because the handler is static and shared across instances. startIndexing2 removes the previous pending runnable with handler.removeCallbacks before posting a new one. The posted object is a small wrapper. When it fires, it clears the pending field and then calls run() on an IndexingRunnable built with this. IndexingRunnable is already posted to the handler, so it is a Runnable and can be invoked directly. Its own checks stay exactly as they are.

Threading matters here. Provider calls arrive on binder threads, while the wrapper runs on the looper thread the handler was created on. The pending field, the batch depth and the deferred flag all live under one static lock object. The wrapper compares the pending field with itself before clearing it. A run that was superseded just as it was being dispatched then drops out instead of firing alongside its replacement.

I considered keeping removeCallbacksAndMessages(null) in stopIndexing2 and simply moving it out of the isServiceRunning branch. That would fix the delete case on its own. It would not merge bursts of start requests, though, and it would leave no handle for cancelling only our own run. The handler exists solely for indexing, so removing the single tracked runnable is equivalent to what the old call removed. It is also explicit about what is being cancelled. Stopping the service is still conditioned on isServiceRunning(), exactly as before.

Cancellation also clears the deferred flag. A stop issued inside a batch therefore drops a request made earlier in that batch, which mirrors how it cancels a pending run outside a batch. Every stop in this class is followed by a start later in the same call, so a batch that stops always re-arms the flag. One case differs: a batch made only of inserts that carry a file path never requests indexing, and nothing is posted afterwards. That is the same as today, because those inserts never scheduled indexing either.

Exceptions from super.applyBatch need care. Earlier operations may already have changed rows by the time a later one throws. The finally block therefore still decrements the depth and posts the deferred run when the depth reaches zero. The exception propagates unchanged. If handler is null, which happens before any onCreate, the deferred request is dropped. That matches startIndexing2, which also returns early in that state.

The batch depth is a per-instance counter, not a boolean. Two batches can run on the same instance from different binder threads, and a counter tells me when the last one has finished. One side effect is that a plain delete arriving on another thread while a batch is in progress is also deferred. It still gets its run when the batch finishes, and I think that is acceptable.

Several comments become false and need mending. The class header should say that requests coalesce into one pending run and that batches defer scheduling. The insert comment should say that the new run replaces any pending one. The delete comment should say that, inside a batch, the run waits for the batch to end. The start and stop comments are rewritten to describe the new behaviour. The 1800 ms delay becomes a named constant with the same value, so the documented timing does not change.

A test should pin down several things, using a provider with its handler on a test looper. Two start requests 500 ms apart must produce exactly one IndexingRunnable execution, 1800 ms after the second. A delete must cancel a pending run even when the service is not running. An applyBatch of several deletes must post nothing until it returns, and exactly one run afterwards. A batch whose operation throws must still post the deferred run and rethrow the same exception.

@@ -2,18 +2,23 @@
  * Exposes a stroke-search index store as a content provider. Query, update and delete calls are
  * routed by the URI match code from a shared matcher to the matching database method. Insert
  * either writes a row or, when the values carry no file path, only restarts background indexing.
- * Indexing is scheduled by posting a delayed runnable on a handler created in onCreate, and halted
- * by stopping the indexer service when it is found running. Delete stops indexing before removing
- * rows and schedules it again after, and one update code also schedules it. onCreate must run
- * first, since it creates the matcher, database and handler.
+ * Indexing is scheduled by posting a delayed runnable on a handler created in onCreate; at most one
+ * such run is pending at a time, and each new request replaces it. Halting indexing cancels the
+ * pending run and stops the indexer service when it is found running. Delete stops indexing before
+ * removing rows and schedules it again after, and one update code also schedules it. Requests made
+ * while applyBatch is in progress are held back and turned into a single run when the batch ends.
+ * onCreate must run first, since it creates the matcher, database and handler.
  */
 package com.samsung.android.snote.library.recognition.provider;
 
 import android.app.ActivityManager;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.FeatureInfo;
 import android.database.Cursor;
@@ -27,6 +32,8 @@
 import com.samsung.android.snote.library.recognition.search.provider.StrokeSearchDatabase;
 import com.samsung.android.snote.library.recognition.search.provider.StrokeSearchUriMatcher;
 import com.samsung.android.snote.library.recognition.service.IndexerService;
+
+import java.util.ArrayList;
 
 /**
  * Provide fullText search feature of snote
@@ -120,8 +127,8 @@
 	
 	/**
 	 * Values with a file path are stored as a row and indexing is left alone; values without one
-	 * store nothing and only stop any running indexer service, then post a new delayed indexing
-	 * run.
+	 * store nothing and only cancel any pending run and stop any running indexer service, then
+	 * post a new delayed indexing run that replaces whatever was pending.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -156,7 +163,8 @@
 		case 1013:
 			Log.w(TAG, "delete() : cancel AsyncTask for indexing");
 			// Indexing is stopped before rows are removed and scheduled again after, so the new
-			// run is posted only once the deletion has finished.
+			// run is posted only once the deletion has finished; inside applyBatch the new run
+			// is held back until the whole batch has finished.
 			stopIndexing2();
 			searchDb.deleteRows(selection, selectionArgs);
 			startIndexing2();
@@ -192,6 +200,35 @@
 	}
 	
 	/**
+	 * Runs the operations through the regular insert, update and delete paths, but holds back the
+	 * indexing runs they ask for. When the outermost batch ends, normally or by an exception, a
+	 * single run is scheduled if any operation requested one.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Log.d(TAG, "applyBatch() " + operations.size());
+		
+		synchronized (sIndexingLock) {
+			batchDepth++;
+		}
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			synchronized (sIndexingLock) {
+				batchDepth--;
+				if (batchDepth == 0 && indexingDeferred) {
+					indexingDeferred = false;
+					if (handler != null) {
+						Log.d(TAG, "applyBatch(): scheduling deferred indexing");
+						postIndexingLocked();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Keeps null as null; any other string is logged in full only when debug settings are enabled
 	 * and is otherwise replaced by a fixed placeholder.
 	 */
@@ -200,26 +237,97 @@
 	}
 	
 	private static Handler handler;
-	/**
-	 * Each call posts its own runnable 1800 ms ahead on the handler's thread; earlier posts are
-	 * not replaced.
+	
+	/**
+	 * Delay between the last indexing request and the run it schedules.
+	 */
+	private static final long INDEXING_DELAY_MS = 1800L;
+	
+	/**
+	 * Guards the pending run and the batch state, since provider calls arrive on binder threads
+	 * while the pending run fires on the handler's thread.
+	 */
+	private static final Object sIndexingLock = new Object();
+	
+	/**
+	 * The single indexing run waiting on the handler, or null when none is pending.
+	 */
+	private static Runnable sPendingIndexing;
+	
+	/**
+	 * Number of applyBatch calls on this instance that have not finished yet.
+	 */
+	private int batchDepth;
+	
+	/**
+	 * Set when indexing was requested while a batch was in progress.
+	 */
+	private boolean indexingDeferred;
+	
+	/**
+	 * Schedules one indexing run INDEXING_DELAY_MS ahead on the handler's thread. A run that is
+	 * still pending is replaced, so a burst of calls yields a single run after the last of them.
+	 * While a batch is in progress the request is only remembered and is posted when the
+	 * outermost batch ends.
 	 */
 	private void startIndexing2() {
 		Log.d(TAG, "startIndexing()");
 		
 		if (handler == null) return;
-		handler.postDelayed(new IndexingRunnable(this), 1800L);
-	}
-
-	/**
-	 * Pending posted runnables are removed and the indexer service is stopped only when
-	 * isServiceRunning finds it; otherwise nothing happens.
+		synchronized (sIndexingLock) {
+			if (batchDepth > 0) {
+				Log.d(TAG, "startIndexing(): deferred until batch ends");
+				indexingDeferred = true;
+				return;
+			}
+			postIndexingLocked();
+		}
+	}
+	
+	/**
+	 * Replaces the pending run with a new one. Must be called with sIndexingLock held and a
+	 * non-null handler.
+	 */
+	private void postIndexingLocked() {
+		if (sPendingIndexing != null) {
+			handler.removeCallbacks(sPendingIndexing);
+		}
+		final IndexingRunnable indexing = new IndexingRunnable(this);
+		sPendingIndexing = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sIndexingLock) {
+					// a run superseded while being dispatched must not fire
+					if (sPendingIndexing != this) return;
+					sPendingIndexing = null;
+				}
+				indexing.run();
+			}
+		};
+		handler.postDelayed(sPendingIndexing, INDEXING_DELAY_MS);
+	}
+	
+	/**
+	 * Drops the pending run, if any, together with a request deferred by a batch.
+	 */
+	private void cancelPendingIndexing() {
+		synchronized (sIndexingLock) {
+			if (handler != null && sPendingIndexing != null) {
+				handler.removeCallbacks(sPendingIndexing);
+			}
+			sPendingIndexing = null;
+			indexingDeferred = false;
+		}
+	}
+
+	/**
+	 * The pending run is always cancelled; the indexer service is stopped only when
+	 * isServiceRunning finds it.
 	 */
 	private void stopIndexing2() {
 		Log.d(TAG, "stopIndexing()");
+		cancelPendingIndexing();
 		if (isServiceRunning()) {
-			if (handler != null) handler.removeCallbacksAndMessages(null);
-
 			Log.i(TAG, "stopIndexing(): trying to stop Service");
 			Context appContext = getContext().getApplicationContext();
 			appContext.stopService(new Intent(getContext(), IndexerService.class));
